Attaching photos to a feedback request takes too much ceremony. Today the caller has to create its own list, create an empty image wrapper for each photo, fill it in, and then hand the whole list over. Adding photos one at a time, for example as the user picks them, should be a single step per photo. The JSON body sent to the server must stay exactly the same.

FeedbackBean holds the message text and a `List<ImagesBean>` that stays null until `setImages` is called. Each ImagesBean wraps one Base64 string in its `img` field, so every list element serialises as an object rather than a bare string. The feedback view model shows the cost of this. It creates an ArrayList and a no-argument ImagesBean, then fills the ImagesBean through `setImg`, adds it to the list and finally passes the list to `setImages`. Adding one photo takes four or five statements spread over two nested types. The caller also has to remember that nothing exists until it builds the list itself.

I want FeedbackBean to take one Base64 image at a time. The new `addImage` creates the list on first use, wraps the string in an ImagesBean and appends it. It returns the bean so several photos can be chained. To make the wrapping a single expression, ImagesBean also gets a constructor that takes the string. I keep an explicit no-argument constructor next to it. The view model calls `new ReqFeeback.FeedbackBean.ImagesBean()`, and a reflection-based JSON library probably expects that constructor too. I prefer this to a helper on the top-level ReqFeeback. The images belong to the feedback object, and a method there keeps the nesting of the body obvious. The field names and the shape of the serialised body stay untouched, so the server sees nothing new.

Take a report with two photos, Base64 strings a and b. Today the caller needs a list, two ImagesBean objects, two `setImg` calls and a `setImages` call to get `feedback.images` with two entries whose `img` fields are a and b. With the new lines, `feedbackBean.addImage(a).addImage(b)` produces the same list of two entries in the same order. It serialises to the same JSON. A FeedbackBean that never receives an image still has `images` as null, exactly as before.

There are some edge cases. If a caller first calls `setImages` with its own list and then calls `addImage`, the image is appended to that same list object, because the method only creates a list when the field is null. That matches what the caller would expect, but it also means an unmodifiable list passed to `setImages` would make `addImage` throw. The view model passes an ArrayList, so that does not arise today. A null argument is wrapped as-is, the same as calling `setImg(null)` now. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. The class comment on FeedbackBean says images stays null until `setImages` is called, which would no longer be the whole truth. I extend it to mention the new method.

A test should pin down four things. A fresh FeedbackBean has null images. Two `addImage` calls yield two entries with the right `img` values in insertion order. `addImage` after `setImages` appends to the list that was passed in. Serialising a bean built each way gives identical JSON. The existing view model code keeps compiling and behaving as it does now.

@@ -7,6 +7,7 @@
  */
 package com.prilalio.cartools.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,8 @@
     }
 
     /**
-     * The user's message plus zero or more images; images stays null until setImages is called.
+     * The user's message plus zero or more images; images stays null until setImages or addImage
+     * is called.
      */
     public static class FeedbackBean {
         private String content;
@@ -129,6 +131,18 @@
         }
 
         /**
+         * Appends one Base64 image, creating the list on first use, and returns this bean so that
+         * several photos can be added in a row.
+         */
+        public FeedbackBean addImage(String base64) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(new ImagesBean(base64));
+            return this;
+        }
+
+        /**
          * Wraps one image so that each list element serialises as an object with a single img
          * field rather than as a bare string.
          */
@@ -137,6 +151,13 @@
              * Base64 的图片
              */
             private String img;
+
+            public ImagesBean() {
+            }
+
+            public ImagesBean(String img) {
+                this.img = img;
+            }
 
             /**
              * Base64 encodes every 3 bytes as 4 characters, so a 30,000-byte photo becomes 40,000
